Every caller of the login response repeats the same success test by hand: read the LoginResult, make sure it and its DataBean exist, and compare the code against the literal 100000. Startup logic does it one way and the register-success flow another, and the latter skips the null checks before reaching for the token. The model should answer on its own whether a login succeeded, and hand over the DataBean and token of a successful login. That way the meaning of the success code lives in one place. Deserialization and the existing accessors must stay exactly as they are.

Today the model only carries values. The outer class wraps a LoginResult in a field called Data, and LoginResult holds an int code, a msg and a DataBean. Nothing in the class says which code means a successful login. The header comment says it plainly: values enter through deserialization or setters, and nothing is validated or derived. So every consumer has to know, on its own, that 100000 is success.

That knowledge is copied around the program. The startup logic writes the full chain inline: getLoginResult not null, getLoginResult().getData() not null, getLoginResult().getCode() == 100000. Only then does it take the DataBean. The register-success presenter compares getLoginResult().getCode() with 100000 and then calls getLoginResult().getData().getToken() with no null checks at all. The two checks have already drifted apart. A third caller would likely copy whichever one it found first. The magic number and the three-step walk belong in the model that defines the response.

I want three derived answers, each built on the one before. First, LoginResult gets a public static final CODE_SUCCESS of 100000 and an isSuccess method that compares code with it. Second, the outer model gets getSuccessData. It returns the DataBean only when there is a LoginResult, its isSuccess is true, and it carries a DataBean; otherwise it returns null. Third, getSuccessToken returns getSuccessData's token, or null when getSuccessData gives nothing. That covers both calling patterns in the program. The startup path becomes one getSuccessData call, and the register path becomes one getSuccessToken call.

I also considered a different fix. One option is renaming the awkward Data field to loginResult and mapping the key with an annotation. But that addresses naming, not the repeated logic, and the field comment warns that the field name is what binds the JSON key. I leave the field and its accessors alone. Making the constant static matters here. Gson skips static fields, so nothing new is read from or written to the payload. The only new instance state is none at all, so the serialized form of LoginResultModel does not change.

I keep getLoginResult, setLoginResult, getData and the rest untouched, including their names. Callers keep compiling and keep getting what they get now. They can move to the new methods one by one, and nothing forces them to. I choose null as the failure result of getSuccessData and getSuccessToken rather than an exception. The existing callers already treat a missing DataBean as "not logged in", and a toast of the message still comes from getMsg.

An example shows the behaviour. Take a response whose LoginResult has code 100000 and a DataBean with token "abc". Today a caller must write the comparison itself to learn that this is a success. With the new lines, isSuccess is true, getSuccessData returns that DataBean, and getSuccessToken returns "abc". Now take code 100001 with the same DataBean. Today getLoginResult().getData().getToken() still returns "abc", and only the caller's own comparison stops it from being trusted. With the new lines, isSuccess is false and both getSuccessData and getSuccessToken return null.

Edge cases follow from the defaults. If the payload has no code key, code stays 0, so isSuccess is false; that is the safe reading. If the outer Data key is missing, getLoginResult is null and getSuccessData returns null without touching it. The success code may also arrive with the inner data key absent, as the startup check already anticipates. In that case getSuccessData returns null, because it hands over the DataBean from getData, which is null. getSuccessToken then returns null too. A DataBean whose token is null yields a null token, the same as today.

Comments have to keep up. The file header claims nothing is derived, which stops being true, so I reword it to name the success check and the two success-only accessors. getData on LoginResult gets a short note. It returns the DataBean as deserialized whatever the code says, and points to isSuccess or getSuccessData before the token is trusted. The constant and the new methods each get a brief comment in the file's javadoc style. That includes the point that the static constant never reaches the payload.

A test should deserialize a few payloads and pin the outcomes. Code 100000 with a DataBean gives a non-null getSuccessData and its token. Code 100000 with no inner data gives null from both. Any other code gives null from both even with a full DataBean. A payload with no Data at all gives null without throwing. Serializing an instance back should show no key for the constant. A separate assertion should check that getLoginResult and getData still return the raw objects regardless of code.

With that in place the meaning of 100000 lives next to the field it describes. Migrating the startup and register-success callers to the new accessors is a follow-up in their own files. It is not needed for them to keep working.

@@ -2,8 +2,9 @@
  * Holds a login response whose outer Data object is exposed through getLoginResult rather than
  * getData. That object carries a code, a message and an inner DataBean. The DataBean holds a
  * token, its expiry, email and mobile, a new-version download URL, two int flags, an openId and a
- * warning text. Values enter only through deserialization or setters; nothing is validated or
- * derived.
+ * warning text. Values enter only through deserialization or setters and nothing is validated.
+ * The only derived answers are whether the code means success, and the DataBean and token of a
+ * successful login, so callers can ask for them instead of comparing the raw code themselves.
  */
 package cn.raldefen.manage.rework.domain.models;
 
@@ -26,7 +27,34 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the DataBean of a login that succeeded, or null when the response has no
+     * LoginResult, its code is anything other than LoginResult.CODE_SUCCESS, or it carries no
+     * DataBean. This keeps the success check in one place instead of in every caller.
+     */
+    public LoginResult.DataBean getSuccessData() {
+        LoginResult result = Data;
+        if (result == null || !result.isSuccess()) {
+            return null;
+        }
+        return result.getData();
+    }
+
+    /**
+     * Returns the token of a successful login, or null when getSuccessData has nothing to give.
+     */
+    public String getSuccessToken() {
+        LoginResult.DataBean data = getSuccessData();
+        return data == null ? null : data.getToken();
+    }
+
     public static class LoginResult{
+
+        /**
+         * The code the server sends for a login that went through. Being static, it is neither
+         * read from nor written to the payload.
+         */
+        public static final int CODE_SUCCESS = 100000;
 
         /**
          * Unlike the capitalized outer Data, code, msg and data here are lowercase, so the payload
@@ -44,6 +72,14 @@
             this.code = code;
         }
 
+        /**
+         * True only when code equals CODE_SUCCESS; a payload without a code key leaves code at 0
+         * and therefore reads as a failure.
+         */
+        public boolean isSuccess() {
+            return code == CODE_SUCCESS;
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -52,6 +88,10 @@
             this.msg = msg;
         }
 
+        /**
+         * Returns the DataBean as deserialized, whatever the code says; check isSuccess, or use
+         * getSuccessData on the outer model, before trusting its token.
+         */
         public DataBean getData() {
             return data;
         }
